The floors screen tests cover only one route: picking a floor and opening its plan. Nothing checks the other way out, which is dismissing the tip and pressing back without choosing a floor. In that case the screen should close and open no plan screen. A stray plan launch on the way out would go unnoticed today. The setup that opens the floors screen from home should also be shared rather than repeated.

The single test today does everything inline. It builds the home activity, clicks the toolbar's right button, and replays the started intent into a new MapLayerActivity controller. It then idles the main looper, dismisses the tip, picks pager index 3, taps the floor image and checks that the plan intent carries layer 3. Only after that does it press back and assert isFinishing(). So the back button is only ever exercised after a plan has been started. The queue of started activities has already been drained by then, and nothing checks that leaving the screen by itself starts nothing.

I want a second case. It opens the floors screen, dismisses the tip, presses back straight away, and asserts two things: the activity is finishing, and shadowOf(activity).getNextStartedActivity() is null. In the existing test the same call after the floor tap returns an intent whose component is MapPlaneActivity and whose "layer" extra is 3. In the new case, with no floor tapped, it should return null. If the back handler, the tip click or the pager setup ever fired a navigation, the null check would catch it.

Both tests need the same opening steps, so I move them into a private helper that returns the laid-out MapLayerActivity. It carries over the existing comment about the toolbar intent being replayed into a new controller. The existing test then starts from that helper and otherwise stays exactly as it was: every assertion, the pager index, the touch events and the idle before back are unchanged. I considered going further and pulling the tip dismissal into the helper as well. I keep it in each test because the existing test asserts the tip is VISIBLE before the click, and hiding that in a helper would bury a check.

The one subtlety is the click debouncing that the After hook's comment describes: bound buttons take one click per frame through a static flag. In the new test the tip click and the back click come one after the other. If the tip is a bound view, the back click could be swallowed and isFinishing() would fail for the wrong reason. So I idle the main looper between them, just as the existing test idles between the floor tap and the back press, and I say why in a comment. The helper already idles after building the floors activity, and that covers the click spent on home's toolbar.

The new assertion needs assertNull, so it joins the static imports next to assertEquals and assertTrue. No other test or file depends on these private members, so the refactor is self-contained.

@@ -7,6 +7,7 @@
 package com.drademex.app.presentation.maplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,8 @@
         throw new AssertionError("no page shows " + floorImage);
     }
 
-    @Test
-    public void homeOpensTheFloorsAndAFloorOpensItsPlan() {
+    /** Opens the floors screen from home's toolbar and idles until it is laid out. */
+    private static MapLayerActivity openFloors() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((Toolbar) home.findViewById(R.id.toolbar)).right.performClick();
         // Home's right toolbar button starts the floors screen, and its intent is replayed into a
@@ -62,6 +63,28 @@
         Intent layers = shadowOf(home).getNextStartedActivity();
         MapLayerActivity activity = Robolectric.buildActivity(MapLayerActivity.class, layers).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void backFromTheFloorsOpensNoPlan() {
+        MapLayerActivity activity = openFloors();
+
+        View tip = activity.findViewById(R.id.tipLayer);
+        tip.performClick();
+        assertEquals(View.GONE, tip.getVisibility());
+
+        // Idles before tapping back, because dismissing the tip may have used this frame's one click.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.backBtn).performClick();
+        assertTrue(activity.isFinishing());
+        // Leaving without tapping a floor starts no plan screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeOpensTheFloorsAndAFloorOpensItsPlan() {
+        MapLayerActivity activity = openFloors();
 
         View tip = activity.findViewById(R.id.tipLayer);
         assertEquals(View.VISIBLE, tip.getVisibility());
